Upgrading a database from version 1 to 2 clears NULL values only from IsConfirmed in HistoryScheduledTransaction. The rebuilt Transaction and ScheduledTransaction tables also declare their yes/no columns NOT NULL, so a single NULL left there can stop the whole upgrade and leave the user without a working database.

A NULL in IsConfirmed, WorkingDaysOnly, ExecuteAutomatically or GenerateNumber should be carried over as 0, meaning "off", in whichever of these three tables has that column. An old table that lacks one of these columns must not fail because of this cleanup. Values already set must stay as they are.

The migration rebuilds each table by passing recreateTable a full target CREATE statement. For one table, it first runs an UPDATE that turns NULL into 0 in HistoryScheduledTransaction.IsConfirmed, because, as the comment there says, the column becomes NOT NULL in the recreated table. That is the right idea, but it covers one column of one table. The target statements for ScheduledTransaction and Transaction also declare IsConfirmed as INTEGER NOT NULL, and nothing prepares their rows.

recreateTable probably copies the old rows into the new table with an INSERT from a SELECT, and the existing UPDATE only makes sense if it does. Under such a copy, a NULL aimed at a NOT NULL column raises a constraint error. A migration that throws leaves the app unable to open its database, and the next start meets the same row again. One bad value in one row is therefore enough to block the user completely.

IsConfirmed is not the only column exposed. ScheduledTransaction declares WorkingDaysOnly, ExecuteAutomatically and GenerateNumber as NOT NULL too. Two of them carry DEFAULT(0), which looks like protection but covers only part of the problem. SQLite applies a default when an INSERT omits the column, and an explicit NULL copied from an old row still violates the constraint. The comment about GenerateNumber next to the existing UPDATE describes the omitted case correctly and says nothing about a stored NULL.

Take a Transaction row with TransactionID 7 and IsConfirmed NULL. Today no statement touches it before the rebuild, so the NULL reaches a column that refuses it and the upgrade probably fails at that table. With the cleanup in place, the row has IsConfirmed 0 by the time recreateTable runs, and it fits the new table. A row with IsConfirmed 1 does not match the IS NULL condition and keeps its 1.

The simplest approach would be to repeat the existing one-line UPDATE for every table and column. I don't want that, because an UPDATE naming a column that the old table lacks fails with "no such column". The defaults on GenerateNumber and ExecuteAutomatically suggest that some version 1 databases may not have those columns. Blind statements could then break upgrades that work today. So I put the work in a private helper, replaceNullFlags, which reads the column names through PRAGMA table_info and updates only the flags it finds.

For a ScheduledTransaction table without GenerateNumber, the helper finds no such name and runs no UPDATE for it. The rebuild then goes ahead as it does now, and DEFAULT(0) can still supply the value if the copy leaves the column out. If the column exists and holds NULL, the helper writes 0. Both situations end with the value that the schema itself names as the default. I compare names ignoring case, because SQLite treats column names that way. The names are read into a list and the cursor is closed before the first UPDATE, so no table is changed while its description is still being read.

Zero is a sensible replacement for these four columns. The migration already uses it for IsConfirmed, and the schema already uses it as the default for two of the others. For WorkingDaysOnly it means the restriction is off, which is also what reading a NULL as an integer through an Android cursor normally gives. I am not extending this to other NOT NULL columns such as Date, Amount or AccountAccountID. A missing date or account has no neutral value, and inventing one would corrupt financial records without anyone noticing.

The calls have to come immediately before the matching recreateTable call, while the old table still has its data. The table name needs backticks in both the PRAGMA and the UPDATE, because Transaction is an SQL keyword. The old UPDATE could leave them out only because HistoryScheduledTransaction is an ordinary name. That table now goes through the same helper with all four flags, so its IsConfirmed handling gives the same result as before whenever the column exists.

ScheduledTransaction also declares RepeatCount as "INTEGER ull", which looks like a typo for NULL. SQLite accepts it as a two-word type name, keeps integer affinity and leaves the column nullable, so it has no part in this failure. Correcting it would change the stored schema text for no gain here, so I am leaving it alone. Callers are unaffected as well: the program picks this migration up as Migration2.MIGRATION beside the later ones, and that name, its type and its version pair all stay.

A test should build a version 1 database with NULL in each of the four flags in both scheduled tables, and in IsConfirmed of Transaction. After the migration it should find 0 in those places and the same number of rows. It should include rows holding 1 to show that set values survive. A second case should omit GenerateNumber from the old ScheduledTransaction and check that the cleanup passes over it without an error. A third, with no NULLs at all, should show that ordinary data comes through unchanged.

@@ -5,6 +5,8 @@
  * type and name. After all tables are rebuilt, the counters go back into sqlite_sequence and each
  * saved object is recreated by running its stored SQL. The order matters: both snapshots are taken
  * before anything is dropped, and the saved SQL is replayed only once the new tables exist.
+ * The yes/no columns of the transaction tables are NOT NULL in the new schema, so NULLs in them are
+ * replaced with 0 right before the table in question is rebuilt.
  */
 package ru.sylevex.moneywallet.dao.migrations
 
@@ -13,6 +15,33 @@
 object Migration2 {
     @JvmStatic
     val MIGRATION = object : AppMigrationBase(1, 2) {
+        /*
+         * Sets the given yes/no columns to 0 wherever they hold NULL. Has to run before the table
+         * is recreated: DEFAULT(0) only helps when a column is left out of an INSERT, an explicit
+         * NULL still breaks the NOT NULL constraint. Columns missing from the old table are skipped.
+         */
+        private fun replaceNullFlags(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            vararg flagNames: String
+        ) {
+            val existingColumns = ArrayList<String>()
+            database.query("PRAGMA table_info(`" + tableName + "`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existingColumns.add(cursor.getString(nameIndex))
+                }
+            }
+            for (flagName in flagNames) {
+                // SQLite column names are case-insensitive
+                if (existingColumns.any { it.equals(flagName, ignoreCase = true) }) {
+                    database.execSQL(
+                        "UPDATE `" + tableName + "` SET `" + flagName + "`=0 WHERE `" + flagName + "` IS NULL"
+                    )
+                }
+            }
+        }
+
         override fun doMigrate(database: SupportSQLiteDatabase) {
             // Read first, while the old tables and their sqlite_sequence rows are still in place;
             // the loop near the end relies on each entry's name and seq.
@@ -74,8 +103,15 @@
                 "CREATE TABLE `HistoryScheduledSplit`(`HistorySplitID` INTEGER PRIMARY KEY ASC AUTOINCREMENT NOT NULL ,`ParentTransactionHistoryScheduleID` INTEGER NOT NULL ,`CategoryCategoryID` INTEGER NULL ,`ProjectProjectID` INTEGER NULL ,`Memo` TEXT ,`Amount` REAL NOT NULL )"
             )
 
-            // IsConfirmed becomes NOT NULL in the recreated table
-            database.execSQL("UPDATE HistoryScheduledTransaction SET IsConfirmed=0 WHERE IsConfirmed IS NULL")
+            // All four flags are NOT NULL in the recreated table
+            replaceNullFlags(
+                database,
+                "HistoryScheduledTransaction",
+                "IsConfirmed",
+                "WorkingDaysOnly",
+                "ExecuteAutomatically",
+                "GenerateNumber"
+            )
             // GenerateNumber is NOT NULL with DEFAULT(0), so a row written without that column
             // gets 0 instead of failing the constraint.
             recreateTable(
@@ -104,6 +140,15 @@
                 "ScheduledSplit",
                 "CREATE TABLE `ScheduledSplit`(`ParentTransactionScheduleID` INTEGER NOT NULL ,`CategoryCategoryID` INTEGER NULL ,`ProjectProjectID` INTEGER NULL ,`SplitID` INTEGER PRIMARY KEY ASC autoincrement NOT NULL ,`Memo` TEXT  ,`Amount` REAL NOT NULL )"
             )
+            // The same flags are NOT NULL here as in HistoryScheduledTransaction
+            replaceNullFlags(
+                database,
+                "ScheduledTransaction",
+                "IsConfirmed",
+                "WorkingDaysOnly",
+                "ExecuteAutomatically",
+                "GenerateNumber"
+            )
             recreateTable(
                 database,
                 "ScheduledTransaction",
@@ -114,6 +159,8 @@
                 "Split",
                 "CREATE TABLE `Split`(`SplitID` INTEGER PRIMARY KEY ASC autoincrement NOT NULL ,`ParentTransactionTransactionID` INTEGER NOT NULL ,`CategoryCategoryID` INTEGER NULL ,`ProjectProjectID` INTEGER NULL ,`Memo` TEXT  ,`Amount` REAL NOT NULL )"
             )
+            // IsConfirmed is the only flag of this table
+            replaceNullFlags(database, "Transaction", "IsConfirmed")
             recreateTable(
                 database,
                 "Transaction",
